When the view is given a new image of a different height, the slide keeps the range of the first image drawn. A shorter image can slide completely out of sight, and a taller one shows less than it should. The slide should always fit the current image.

MAX_MOVE_HEIGHT is the limit of the vertical slide and is meant to be half the intrinsic height of the drawable. In onDraw it is only computed while it is zero or less, so the first drawable with a usable height fixes it for good. setImageDrawable replaces mDrawable and sets isMoveUp to true, but touches neither the limit nor mTop, so a second image inherits both from the first.

Take an 800-pixel drawable followed by a 300-pixel one. The first draw gives 400. On the next image the check sees 400 and skips the calculation, so an offset of -400 is still allowed on an image only 300 high, which puts it wholly above the top edge. With the limit taken on each draw it becomes 150, and an offset of -320 left by the first image is brought to -150 before drawing. In the other order, 300 then 800, the limit stays at 150 today and becomes 400.

I considered zeroing the limit in setImageDrawable and letting the existing check refill it. That depends on a draw always following, and ImageView does not request one when it is handed the drawable it already has, so the animation could stall at a zero limit. Reading the height in onDraw is one getter and an integer division, and it cannot go stale. I also prefer pulling mTop back only when it lies outside the range over resetting it to 0, because the existing comment makes keeping the offset deliberate; that comment needs a few more words.

A drawable without an intrinsic height reports -1, which halves to 0 in integer division, so such an image is drawn at offset 0 instead of borrowing the previous range. Setting the same image again leaves the limit as it is. A test should draw a tall image, swap in a short one with mTop beyond half its height, and check both the limit and the offset after the next draw, then repeat the swap from short to tall and expect the larger limit.

@@ -49,7 +49,8 @@
     public void setImageDrawable(Drawable drawable) {
         mDrawable = drawable;
         super.setImageDrawable(drawable);
-        // Restarts the upward direction, but mTop keeps its current offset.
+        // Restarts the upward direction, but mTop keeps its current offset as far as the new
+        // drawable allows; the next onDraw pulls it back if it lies outside the new range.
         isMoveUp = true;
         LogUtils.e("Chat","Max Height : "+MAX_MOVE_HEIGHT);
     }
@@ -64,8 +65,13 @@
             }
             matrix.reset();
             float scale = getScale();
-            if (MAX_MOVE_HEIGHT <= 0){
-                MAX_MOVE_HEIGHT = mDrawable.getIntrinsicHeight()/2;
+            // Taken from the current drawable on every draw, because setImageDrawable can swap in
+            // one with a different height.
+            MAX_MOVE_HEIGHT = mDrawable.getIntrinsicHeight()/2;
+            if (mTop < -MAX_MOVE_HEIGHT) {
+                // Left over from a taller drawable; with 800 pixels replaced by 300, an offset of
+                // -320 becomes -150.
+                mTop = -MAX_MOVE_HEIGHT;
             }
             matrix.postScale(scale, scale);
 
